The statistics test for laid and left pieces works with just one piece of each kind, so its expected counts are symmetric and nothing has to add up. Statistics that swap the two counts, or keep only the last left piece's idle value, would still pass. The test should fail in those cases, while every existing check stays in place.

The test builds its statistics from one laid shape and then deals with a single left piece. The count array is therefore expected to be "[1, 1]", rejectedCount is 1 and idleTime is 0.02. None of these expectations is wrong, but they are weak. An array with its two entries the wrong way round prints the same text, and a total that has received only one contribution looks the same whether the code adds to it or overwrites it.

The cure is to let the two sides become unequal. After the existing checks I record a second left piece whose last vector is 0.4 x 0.1. The rejected count should then be 2 against one accepted piece, the array should read "[1, 2]", and idleTime should be 0.02 + 0.04, that is 0.06. elapsedTime should stay at 0.05, because that value belongs to the laid shape alone. I pick 0.4 on purpose: with 0.3 the idle sum would come to 0.05, the same as elapsedTime, and a mix-up between the two would go unnoticed again.

Take an idleTime that is assigned rather than summed. With the single 0.2 x 0.1 piece it gives 0.02, and the present check accepts it. With the second piece it gives 0.04 where 0.06 is expected, so the test fails. Likewise, an array in reversed order gives "[1, 1]" today and passes, but after the second piece it gives "[2, 1]" and fails against "[1, 2]". A rejected count that is set to one instead of incremented is caught in the same way.

The left piece is built by a long constructor call in which only the first string and the last vector matter to this test. Writing that call out a second time would hide the one difference that counts, so I move it into a small helper, leftPiece, which takes the laid shape, a key and the last vector. All the other arguments keep their present values, including the 8, the false flag and the trailing 1, 2, false, so the first left piece is the same as before. I could also have replaced the first left piece with two recorded in a row, but keeping the checks after the first one shows which step goes wrong and loses nothing that is tested now.

Both left pieces carry the same 1 before the 2 at the end of the constructor, so the second should land in the same array entry as the first. That getCountsByIndex files pieces by that argument is my inference from its name and the present "[1, 1]"; if it files them by accepted and rejected instead, the expected text is the same. I do not record a second laid piece, so accumulation of elapsedTime remains unpinned. The sums are compared with the 1e-9 tolerance already in use, which absorbs the rounding of adding doubles.

@@ -52,6 +52,15 @@
         line.currency = "EUR";
         line.lineTotal = line.computeTotal();
         return line;
+    }
+
+    /**
+     * A rejected piece that reuses the outline of the laid shape. Left pieces differ only in their
+     * key and in their last vector, whose area is what the statistics add to the idle time.
+     */
+    private static PatternShape leftPiece(PatternShape laid, String key, Vector2d rest) {
+        return new PatternShape(key, new Vector2d(0.5, 0.1), laid.outline,
+            null, 8, 1, "", null, null, null, false, rest, 1, 2, false);
     }
 
     @Test
@@ -170,8 +179,7 @@
         final PatternShape laid = new PatternShape("0", new Vector2d(0.5, 0.1), new double[][] {{0, 0.5, 0.5, 0}, {0, 0, 0.1, 0.1}},
             null, 0, 1, "", null, null, null, true, new Vector2d(0.5, 0.1), 0, 2, false);
         final ItemStatistics statistics = new ItemStatistics(laid);
-        final PatternShape left = new PatternShape("1", new Vector2d(0.5, 0.1), laid.outline,
-            null, 8, 1, "", null, null, null, false, new Vector2d(0.2, 0.1), 1, 2, false);
+        final PatternShape left = leftPiece(laid, "1", new Vector2d(0.2, 0.1));
         // The statistics start from the laid shape, which counts as accepted, and record the left
         // piece, which counts as rejected. elapsedTime 0.05 equals 0.5 × 0.1, and idleTime 0.02
         // equals 0.2 × 0.1.
@@ -181,6 +189,15 @@
         assertEquals(0.05, statistics.elapsedTime, 1e-9);
         assertEquals(0.02, statistics.idleTime, 1e-9);
         assertEquals("[1, 1]", java.util.Arrays.toString(statistics.getCountsByIndex()));
+
+        // A second left piece of 0.4 x 0.1 makes the two sides unequal, so swapped counts show up.
+        // The idle time must add up to 0.02 + 0.04, and the accepted side must not move.
+        statistics.record(leftPiece(laid, "2", new Vector2d(0.4, 0.1)));
+        assertEquals(1, statistics.acceptedCount);
+        assertEquals(2, statistics.rejectedCount);
+        assertEquals(0.05, statistics.elapsedTime, 1e-9);
+        assertEquals(0.06, statistics.idleTime, 1e-9);
+        assertEquals("[1, 2]", java.util.Arrays.toString(statistics.getCountsByIndex()));
         assertEquals(0.05, laid.getArea(), 1e-9);
     }
 }
